The sign-up tests only ever submit with the user agreement ticked, because filling in the form always ticks it. A sign-up screen that ignored the agreement would still pass every one of them, though taking on a user without consent is a fault we would want to catch. Please cover the agreement: complete fields without it must leave submit disabled, ticking it last must enable submit and lead to binding, and clearing it must disable submit again, including after a refused attempt. The existing sign-up cases must go on checking what they check today.

The gap sits in `fill`. It types the code, the password and the confirmation, and then ends with `setChecked(true)` on `cb_agreement`, whatever the caller wants. There is no way to ask it for a form that is complete except for the agreement. Any test that goes through `fill` therefore arrives at submit with consent already given, and the agreement never varies.

The first test even says in its comment that submit is enabled with code, passwords and agreement all set. The assertion after that comment only shows the positive half. If the screen looked at the three text fields and never at the checkbox, `isEnabled()` would still be true at that point and the test would still pass. The claim about the agreement is written down but not held to anything.

Concretely, today `fill(signUp, code, "abc123", "abc123")` leaves the box checked, and submit is expected to be enabled. Once the caller can choose, the same values with `false` as the last argument leave the box unchecked, and the expected answer from `isEnabled()` turns to false. Following that with a lone tick should bring it to true with no further typing. Those two readings differ only in the checkbox, so they isolate the rule I care about.

I make the agreement a parameter of `fill`, not a fixed last step. An alternative is to leave `fill` alone and have new tests untick the box afterwards. That only reaches the state by going through an enabled submit first, so it would never exercise a user who types everything and overlooks the box. That user is the most ordinary case, and the form has to be completed without the tick ever having been there.

I also need to move the checkbox without touching the fields. If ticking were only possible through `fill`, each tick would come with three rounds of typing, and no case could show a lone tick, with no typing around it, enabling submit. So there is a small `agree` helper that sets only the box, and `fill` uses it as its last step. The order inside `fill` stays as it is: fields first, agreement last.

A second version of `fill` with the old four arguments would spare the existing calls, but I prefer one form. The helper is private to the test class, so nothing outside can depend on its signature, and a call that states `true` shows the reader that consent is part of that scenario. Every existing call passes `true`, which gives exactly the checkbox state it gets now, so those cases keep their meaning.

The first new case is the overlooked box. With the sent code and `abc123` twice but no agreement, submit must be disabled. Then only the box is ticked, submit must be enabled, and tapping it must lead to `BoundActivity` with a stored token. Carrying it through to binding matters: it proves that the values in the form were good all along, so the earlier disabled state can only be blamed on the agreement.

The second case is a change of mind. The form is complete and ticked, submit is enabled, then the box is cleared and submit must be disabled again. A screen that reacts to ticking but not to clearing would fail here. I then fill the same values again with the agreement still off, because text changes are another moment at which a screen may recompute the button, and that recomputation must not forget the checkbox.

That second case ends by checking that no further screen was started and that logging in with the phone still gives the unregistered message. The assertion on the login message is the same kind of check the wrong-code case makes, and it confirms that toggling and retyping alone do not create an account. I put it last because it probably opens screens of its own, and I do not want it to disturb the sign-up screen while that is still being used.

The third case puts a refusal in the middle. Passwords `abc123` and `abc124` with the agreement ticked give the mismatch message. The passwords are then corrected but the agreement is cleared, and submit must be disabled, since an earlier attempt does not count as lasting consent. Ticking again and tapping must reach binding with the same code. The existing mismatch case already relies on the code surviving a local refusal, so this rests on nothing new from the server.

I deliberately do not tap submit while it is disabled. On Android, `performClick` runs the click listener even on a disabled view, so a tap made from a test could send a request that no real touch could send. The failure would then say something about the test and not about the screen. Asserting on `isEnabled()` is the honest check, with a message naming the agreement so that a failure explains itself.

Two things still need confirming when this runs. One is that the screen really disables submit for a missing agreement and does not, say, show a message on tapping; the comment in the first test points to the former, so I take it as the intended rule. The other is whether the box starts out clear. I do not pin that, because `fill` with `false` sets the state explicitly and the cases hold either way.

Beyond the cases, the descriptive text has to follow. The class header says that `fill` ticks the agreement, and the helper's own comment says so too; both would be false once the caller decides. I restate them, mention `agree`, and add the agreement rule to the list of what the tests check. No new imports are needed, since `CheckBox` and the assertions involved are already in use, and nothing in the application itself changes.

@@ -1,10 +1,11 @@
 /*
  * Signs up from the guide screen. openAndAskCode opens the sign-up screen, types the phone, asks
  * for a code and returns the one the server recorded, handing the screen back through a
- * one-element array. fill types the code and both passwords and ticks the agreement. The tests
- * check that a good sign-up ends on binding with a token, that an empty code keeps submit disabled
- * and a wrong one gets the server's message, and that password mismatch or format errors are
- * refused while the same code still works afterwards.
+ * one-element array. fill types the code and both passwords and ticks or clears the agreement as
+ * told; agree sets the agreement alone. The tests check that a good sign-up ends on binding with a
+ * token, that an empty code keeps submit disabled and a wrong one gets the server's message, that
+ * password mismatch or format errors are refused while the same code still works afterwards, and
+ * that submit is enabled only while the agreement is ticked.
  */
 package com.lorvedor.scooter.account;
 
@@ -64,21 +65,27 @@
     }
 
     /**
-     * Overwrites all three fields and ticks the agreement on each call, so a later call replaces
-     * an earlier one's values.
+     * Overwrites all three fields and then ticks or clears the agreement on each call, so a later
+     * call replaces an earlier one's values.
      */
-    private static void fill(SignUpActivity signUp, String code, String password, String confirm) {
+    private static void fill(SignUpActivity signUp, String code, String password, String confirm,
+                             boolean agreed) {
         type(signUp, R.id.et_code, code);
         type(signUp, R.id.et_password, password);
         type(signUp, R.id.et_confirm, confirm);
-        ((CheckBox) signUp.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(signUp, agreed);
+    }
+
+    /** Ticks or clears the agreement alone, leaving the three fields as they are. */
+    private static void agree(SignUpActivity signUp, boolean agreed) {
+        ((CheckBox) signUp.findViewById(R.id.cb_agreement)).setChecked(agreed);
     }
 
     @Test
     public void signUpWithTheSentCodeGoesToBinding() {
         SignUpActivity[] screen = new SignUpActivity[1];
         String code = openAndAskCode(screen);
-        fill(screen[0], code, "abc123", "abc123");
+        fill(screen[0], code, "abc123", "abc123", true);
         // With code, passwords and agreement all set, submit is enabled.
         assertTrue(screen[0].findViewById(R.id.btn_submit).isEnabled());
         tap(screen[0].findViewById(R.id.btn_submit));
@@ -94,7 +101,7 @@
         SignUpActivity[] screen = new SignUpActivity[1];
         String code = openAndAskCode(screen);
         SignUpActivity signUp = screen[0];
-        fill(signUp, "", "abc123", "abc123");
+        fill(signUp, "", "abc123", "abc123", true);
         // An empty code keeps submit disabled, so this is checked without tapping.
         assertFalse("submit enabled with an empty code", signUp.findViewById(R.id.btn_submit).isEnabled());
 
@@ -116,19 +123,67 @@
         SignUpActivity[] screen = new SignUpActivity[1];
         String code = openAndAskCode(screen);
         SignUpActivity signUp = screen[0];
-        fill(signUp, code, "abc123", "abc124");
+        fill(signUp, code, "abc123", "abc124", true);
         // First the passwords differ ("abc123" against "abc124"), then "abc12!" matches but breaks
         // the format.
         assertEquals(app().getString(R.string.password_not_match), toast(() -> tap(signUp.findViewById(R.id.btn_submit))));
-        fill(signUp, code, "abc12!", "abc12!");
+        fill(signUp, code, "abc12!", "abc12!", true);
         assertEquals(app().getString(R.string.password_format), toast(() -> tap(signUp.findViewById(R.id.btn_submit))));
         // Neither refusal moved on to another screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
         // the code was not used up by a request: it still signs up
-        fill(signUp, code, "abc123", "abc123");
+        fill(signUp, code, "abc123", "abc123", true);
         tap(signUp.findViewById(R.id.btn_submit));
         // With matching, well-formed passwords the same code leads to binding, as in the first
         // test.
         assertEquals("BoundActivity", name(next(signUp)));
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheAgreementIsTicked() {
+        SignUpActivity[] screen = new SignUpActivity[1];
+        String code = openAndAskCode(screen);
+        SignUpActivity signUp = screen[0];
+        fill(signUp, code, "abc123", "abc123", false);
+        // The fields are good as they stand, so only the agreement holds submit back.
+        assertFalse("submit enabled without the agreement", signUp.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing is typed after the tick: the agreement alone enables submit.
+        agree(signUp, true);
+        assertTrue(signUp.findViewById(R.id.btn_submit).isEnabled());
+        tap(signUp.findViewById(R.id.btn_submit));
+        assertEquals("BoundActivity", name(next(signUp)));
+        assertNotEquals("", Screens.token());
+    }
+
+    @Test
+    public void clearingTheAgreementDisablesSubmitAgain() {
+        SignUpActivity[] screen = new SignUpActivity[1];
+        String code = openAndAskCode(screen);
+        SignUpActivity signUp = screen[0];
+        fill(signUp, code, "abc123", "abc123", true);
+        assertTrue(signUp.findViewById(R.id.btn_submit).isEnabled());
+        agree(signUp, false);
+        assertFalse("submit enabled after the agreement was cleared", signUp.findViewById(R.id.btn_submit).isEnabled());
+        // Typing everything again does not stand in for the agreement.
+        fill(signUp, code, "abc123", "abc123", false);
+        assertFalse("submit enabled by typing alone", signUp.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // No account came of it.
+        assertEquals("该手机号未注册", Screens.logIn(PHONE, "abc123"));
+    }
+
+    @Test
+    public void agreementIsStillNeededAfterARefusal() {
+        SignUpActivity[] screen = new SignUpActivity[1];
+        String code = openAndAskCode(screen);
+        SignUpActivity signUp = screen[0];
+        fill(signUp, code, "abc123", "abc124", true);
+        assertEquals(app().getString(R.string.password_not_match), toast(() -> tap(signUp.findViewById(R.id.btn_submit))));
+        // The passwords are put right, but the agreement given for the refused attempt is gone.
+        fill(signUp, code, "abc123", "abc123", false);
+        assertFalse("submit enabled without the agreement", signUp.findViewById(R.id.btn_submit).isEnabled());
+        agree(signUp, true);
+        tap(signUp.findViewById(R.id.btn_submit));
+        assertEquals("BoundActivity", name(next(signUp)));
+    }
 }
